The share chooser only tells the listener which platform was tapped. A caller who simply wants the content sent must write a listener that hands the platform straight back to the builder's shareTo, and without a listener a tap just closes the dialog. Please let callers ask the builder to do the sending, through a chainable setShareOnSelect(boolean) that is off by default. When it is on, a tap on any of the four platform rows should still call onShare first, then send the session's current content, then dismiss. Callers who never use the option must see no difference.

The chooser is only half of a share flow today. Each of the four platform rows has a click listener that checks session.getListener() for null, calls onShare with its own SharePlatform value, and dismisses the dialog. Nothing in those handlers sends anything, and the class header says so outright: the chooser sends nothing itself.

That puts a loop on the caller. The listener is handed a platform value, and to get the ordinary result it has to pass the same value back to the same builder. CommonSelectContactThirdStepAct does this: it keeps the builder in a final local so that the listener can reach it, and calls builder.shareTo(platform). The builder already holds the activity, the content and the listener, so it has everything it needs to take that step alone.

Take a tap on the WeChat row with no listener set. Under the present lines the null check fails, onShare is skipped, dialog.dismiss() runs, and that is all: the user picked a platform and nothing is sent. With the option on, the same tap skips onShare, calls shareTo with SharePlatform.WEIXIN.getValue(), and then dismisses. With the option off, the result is the same as today, a plain dismissal.

Now take a tap on the QQ row with a listener whose onShare merely records the choice. At present onShare receives SharePlatform.QQ.getValue() and the dialog goes away, with no send unless the listener arranges one. With the option on, onShare receives the same value first, shareTo then runs with it, and the dialog is dismissed last. With the option off, the sequence is still onShare followed by dismissal.

The option has to be off by default. Existing listeners that call shareTo from onShare would send twice if the chooser began sending for everyone, so a plain boolean field starting at false keeps them exactly where they are. The same hazard remains for somebody who turns the option on and leaves the old call in the listener. I can't detect that reliably from the builder without tracking calls, so the setter's comment states plainly that onShare must not call shareTo itself in that mode.

I considered replacing onShare with the send when the option is on, which would rule out the double send. It would also take away the only notice the caller gets of which platform was tapped, and that is useful for recording the choice or adjusting the text per platform. Keeping onShare and running it before the send gives the better behaviour: a listener can call setContent for the chosen platform, and the send that follows picks up the new content, because the builder's own documentation says shareTo uses whatever is set at that moment.

That does create a small trap worth a comment. showDialog reads the session's content once into a local, and the row visibility and icons come from that local. The send does not use it; it goes through shareTo, which works from the session at the time of the tap. If the content is replaced between opening the chooser and tapping, the rows reflect the old content and the send uses the new one. I think that is the right outcome, but it should be written down next to the local, where a reader would otherwise assume the two are the same.

The choice belongs in the builder and not in ShareSession. The session is what the handlers read, and how the chooser reacts to a tap is no concern of theirs. A field beside session is enough. It does make two existing comments false, though: the header says that all setters write into the session, and the comment on the field says that every setter changes it. Both need to name the three setters that really do so.

The four click listeners differ only in the row id and the platform value. Adding the same new condition to each would mean four copies of an ordering that matters, and a later change could easily miss one. I would rather have one private method, bindPlatformRow, that takes the dialog, the row id and the platform value and installs the listener, with showDialog calling it four times. The platform travels as an int, since shareTo takes an int and the rows already hand getValue() to onShare. The cancel row stays outside this, because it only dismisses and has no platform.

Dismissal stays last. A listener that calls shareTo from inside onShare today has the send happen before dialog.dismiss(), so sending first and dismissing second gives the built-in path the same order that such callers already have. I also read shareOnSelect at the tap and not when the rows are bound, which matches how the listener itself is looked up and means that a late setter call still counts.

One thing still has to be checked outside this class: sending without a listener. The handlers probably report results through the session's listener, and I infer from the shareTo signature that they can already be reached with none set, since nothing forces a caller to set one. Whether every handler tolerates that needs a look before anyone relies on the option with no listener at all. It is not a new path into the handlers, only an easier one to reach, so I don't want to add a guard here that would quietly refuse to send.

A test should pin down both modes for all four rows. With the option untouched, a tap gives exactly one onShare with that row's value and then a dismissal, with no send from the builder. With it on, the order is onShare, send, dismiss, all for the same platform, and with no listener the send and the dismissal still happen. One more case should replace the content inside onShare and confirm that the replacement is what the handler receives. A last one should check that cancel sends nothing in either mode, since that row must not be drawn into the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects an activity, content and result listener into one ShareSession, then either sends
  * directly or builds a chooser dialog. shareTo asks ShareHandlerFactory for a handler and runs its
- * share and then its doShare. The chooser sends nothing itself: it reports the tapped platform's
- * SharePlatform value to the listener's onShare and dismisses. The setters return the builder so
- * calls can chain, and they all write into the same session that the handlers later read.
+ * share and then its doShare. By default the chooser sends nothing itself: it reports the tapped
+ * platform's SharePlatform value to the listener's onShare and dismisses. After
+ * setShareOnSelect(true) it also calls shareTo for that platform, between onShare and dismissing.
+ * The setters return the builder so calls can chain. setActivity, setContent and setListener write
+ * into the same session that the handlers later read.
  */
 package com.elbevik.app.component.share;
 
@@ -21,10 +23,15 @@
 
 public class ShareBuilder {
     /**
-     * Each builder has a single session that every setter changes, so a later setter call
-     * overwrites an earlier value and shareTo uses whatever is set at that moment.
+     * Each builder has a single session that setActivity, setContent and setListener change, so a
+     * later setter call overwrites an earlier value and shareTo uses whatever is set at that moment.
      */
     private ShareSession session;
+
+    /**
+     * Whether the builder itself sends when a chooser row is tapped. False leaves that to onShare.
+     */
+    private boolean shareOnSelect = false;
 
 
     public ShareBuilder() {
@@ -45,6 +52,17 @@
 
     public ShareBuilder setListener(ShareResultListener listener) {
         session.setListener(listener);
+        return this;
+    }
+
+    /**
+     * Decides what a tap on a platform row in the chooser does. False, the default, only reports
+     * the platform to the listener's onShare. True reports it and then sends with shareTo, so
+     * onShare may still change the content but must not call shareTo itself, or the content is
+     * sent twice. The value is read at the moment of the tap.
+     */
+    public ShareBuilder setShareOnSelect(boolean shareOnSelect) {
+        this.shareOnSelect = shareOnSelect;
         return this;
     }
 
@@ -71,7 +89,8 @@
             return;
         }
         // setContent must be called before showDialog, because the visibility flags and icons for
-        // all four rows below are read from this content.
+        // all four rows below are read from this content. After setShareOnSelect(true) a tap sends
+        // the content the session holds at that moment, which may no longer be this one.
         final ShareContent content = session.getContent();
 
         View dialogView = LayoutInflater.from(session.getActivity()).inflate(R.layout.share_dialog_task_share, null);
@@ -109,44 +128,29 @@
                 dialog.dismiss();
             }
         });
-        // Each platform row passes its platform value to the listener's onShare, which leaves it
-        // to the caller to decide whether to call shareTo. If there is no listener, the row still
-        // dismisses the dialog.
-        dialog.setOnClickListener(R.id.tv_wechat, new View.OnClickListener() {
+        // Each platform row passes its platform value to the listener's onShare. Unless
+        // setShareOnSelect(true) was called, it is left to the caller to decide whether to send.
+        bindPlatformRow(dialog, R.id.tv_wechat, SharePlatform.WEIXIN.getValue());
+        bindPlatformRow(dialog, R.id.tv_wechat_friends, SharePlatform.WEIXIN_CIRCLE.getValue());
+        bindPlatformRow(dialog, R.id.tv_qqzone, SharePlatform.QZONE.getValue());
+        bindPlatformRow(dialog, R.id.tv_qq, SharePlatform.QQ.getValue());
+    }
+
+    /**
+     * Makes a tap on the row report platform to the listener, send it if shareOnSelect is set, and
+     * dismiss the dialog. If there is no listener, the other two steps still happen.
+     */
+    private void bindPlatformRow(final ShareDialog dialog, int rowId, final int platform) {
+        dialog.setOnClickListener(rowId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (session.getListener() != null) {
-                    session.getListener().onShare(SharePlatform.WEIXIN.getValue());
+                    session.getListener().onShare(platform);
                 }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setOnClickListener(R.id.tv_wechat_friends, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (session.getListener() != null) {
-                    session.getListener().onShare(SharePlatform.WEIXIN_CIRCLE.getValue());
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setOnClickListener(R.id.tv_qqzone, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (session.getListener() != null) {
-                    session.getListener().onShare(SharePlatform.QZONE.getValue());
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setOnClickListener(R.id.tv_qq, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (session.getListener() != null) {
-                    session.getListener().onShare(SharePlatform.QQ.getValue());
+                // This comes after onShare, so that a listener can still set other content for
+                // the chosen platform.
+                if (shareOnSelect) {
+                    shareTo(platform);
                 }
                 dialog.dismiss();
             }
